A service function can only be written as a method that takes both the FUN and the execution context. Many functions need only one of the two, or neither, yet must still declare both. If an author leaves one out, the code compiles, but the call blows up at dispatch with an argument error. Let an annotated service method declare just the FUN, just the execution context, or no parameters at all, and have it run normally. Methods that take both must keep working exactly as they do now, and the accepted forms should be documented for service authors.

The dispatcher finds a public method whose ServiceMethod value equals the function name of the FUN, then calls method.invoke(this, fun, context). Two arguments always go in, whatever the method declares. The comment above the lookup admits this: each matching method must accept (Fun, ExecutionContext) for the reflective call to succeed. Nothing in the annotation check looks at parameters, so the rule lives only in that comment, and a service author learns about it when the call fails.

Take a FUN with function PING and a public method annotated with PING that has no parameters. The lookup finds it, and the invoke then hands two arguments to a method that wants none, so reflection throws IllegalArgumentException before the body runs. The catch beside the call handles only InvocationTargetException, so that exception passes it by and no FAILED is recorded there. With the new lines the same method gets an empty argument array, its body runs, and execution goes on to the COMPLETED record.

A second example is a method annotated with LIST that declares only an ExecutionContext. Today it fails in the same way, because two arguments do not fit one parameter. Afterwards the single parameter type is compared with ExecutionContext, it matches, and the method receives the context that was passed to execute. If the one parameter is a Fun instead, the comparison does not match and the FUN is passed.

I want the choice of arguments in a small private helper that looks at the parameter types of the method already selected. The lookup itself can stay as it is, since it only cares about the annotation value. The alternative would be to pass neither argument to short methods and point authors at the protected context field. That serves the context but not the FUN, which execute hands over only as a parameter. Another option is a general binder that matches every parameter by type in any order, but that is more machinery than the need calls for, and it could change what an existing method with two loosely typed parameters receives.

That last point decides the shape of the helper. Anything that is not zero or one parameter still gets the FUN and the context, in that order, exactly as now. SDKToolService, ENTITY_AUTH and KokosEntityDAOService all extend this class, and their functions probably use the two-parameter form, so that path must not move. I also compare declared types rather than checking the runtime values with isInstance, because a null context handed to a two-parameter method should be passed along as it is today and not turn into a binding failure.

Some signatures stay unsupported. A single String parameter is offered the FUN and reflection rejects it with IllegalArgumentException, and three parameters are offered two values and fail as well. Both already fail that way today, and I leave that alone: changing how bad signatures are reported is a separate question from accepting shorter good ones. A subtype of ExecutionContext as the only parameter is offered the context and works when the actual object is of that subtype.

One thing does become easier to get wrong. The lookup takes the first match in an unspecified order, so if a class annotates both a short and a full method with the same function name, either may be chosen. Previously choosing the short one failed loudly; now it runs. I do not want to add a ranking of signatures for what is really a duplicate declaration, so the comment at the lookup should say that parameters do not tell such methods apart. The file header and the class documentation also need to describe the accepted forms, since the header currently says that the method is invoked with the FUN and context.

A test should use a small subclass with four annotated methods, one per accepted form, and check that each runs once, that the arguments it receives are the same instances given to execute, and that COMPLETED is recorded. It should also check that an exception thrown inside a method without parameters is still recorded as FAILED and reaches the caller as the original cause, because the shorter forms go through the same catch. A single String parameter is worth one more case, to pin down that it still ends in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a FUN to the public subclass method whose ServiceMethod annotation value equals the
- * FUN's function name, invoking it with the FUN and context. Before the lookup it stores printer,
+ * FUN's function name, invoking it with the FUN and context, or with only as much of that pair as a
+ * shorter parameter list asks for. Before the lookup it stores printer,
  * stream, executor id and context for the write helpers. Through the tracking DAO it records
  * RUNNING, then either COMPLETED or FAILED.
  */
@@ -20,6 +21,16 @@
 
 /**
  * Super class of all the NodeExecutor business logic implementations.
+ * <p>
+ * A function is a public method annotated with {@link ServiceMethod}. It may declare one of these
+ * parameter lists:
+ * <ul>
+ * <li><code>(Fun, ExecutionContext)</code></li>
+ * <li><code>(Fun)</code></li>
+ * <li><code>(ExecutionContext)</code></li>
+ * <li><code>()</code></li>
+ * </ul>
+ * Each function name should be declared by one method only.
  *
  */
 public abstract class KokosService extends AbstractStreamingService {
@@ -38,8 +49,9 @@
 
 		Method method = null;
 		// getMethods lists public methods, inherited ones included, in no specified order, and the
-		// first match wins; each matching method must accept (Fun, ExecutionContext) for the
-		// reflective call to succeed.
+		// first match wins; methods sharing a function name are not told apart by their
+		// parameters. The matching method must declare one of the parameter lists named in the
+		// class comment for the reflective call to succeed.
 		for (Method m : this.getClass().getMethods()) {
 			if (m.isAnnotationPresent(ServiceMethod.class)) {
 				ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
@@ -58,7 +70,7 @@
 			throw e;
 		} else {
 			try {
-				method.invoke(this, fun, context);
+				method.invoke(this, argumentsFor(method, fun, context));
 			} catch (InvocationTargetException e) {
 				BatchUtils.getTrackingDAO(context).trackFun(microExecutorId, context, fun, FunStatus.FAILED, e);
 				throw e.getCause();
@@ -68,5 +80,26 @@
 
 		BatchUtils.getTrackingDAO(context).trackFun(microExecutorId, context, fun, FunStatus.COMPLETED, null);
 	}
+
+	/**
+	 * Selects the arguments for a service method from the parameters it declares. Any list other
+	 * than the short ones gets the FUN and the context, in that order.
+	 */
+	private Object[] argumentsFor(Method method, Fun fun, ExecutionContext context) {
+		Class<?>[] types = method.getParameterTypes();
+
+		if (types.length == 0) {
+			return new Object[0];
+		}
+
+		if (types.length == 1) {
+			if (ExecutionContext.class.isAssignableFrom(types[0])) {
+				return new Object[] { context };
+			}
+			return new Object[] { fun };
+		}
+
+		return new Object[] { fun, context };
+	}
 	
 }
